The six optional integrations are listed twice in the integration manager: once in the startup sequence and once in the handler for plugins that enable later. Each pairs a plugin name with its factory method. Adding a seventh provider, or renaming one, means changing both lists in step, and if they drift apart a provider silently works only at startup or only on late enable.

Right now `start()` calls `registerOptional` six times in a fixed order: ItemsAdder, Nexo, Oraxen, CraftEngine, ModelEngine, BetterModel, each with its matching `factory::...` supplier. `enabled(String)` repeats the same six pairs as a switch, with a `default` branch that does nothing. Both places express one fact, which factory builds the bundle for which plugin name, but it is written down twice. Nothing ties the two copies together. If a name is left out of the switch, or a new name goes only into `start()`, the compiler accepts it and the integration quietly never comes back after a late enable.

I want one ordered table of name-to-supplier pairs that both places read. I'll build it in a small private method that returns `List.of(Map.entry(...), ...)`. A list of entries keeps the startup order exactly as it is today, which a plain `Map.of` would not. It also needs nothing beyond `List`, `Map` and `Supplier`, which are already imported. The suppliers are method references on `factory`, which the constructor sets, so building the list on demand is cheap and safe whenever `start()` or `enabled()` runs. A separate static constant doesn't work, because the suppliers are bound to the instance's factory.

I'm leaving the `itemProvider` and `triggerProvider` switches alone. They map names to ID enums rather than to factories, and the two cover different sets: only the four pack plugins have an item provider. Folding them into the same table would mix lookups with registration and reshape `disable` and `registrationFailed` for no real gain. The goal here is only the registration list.

Behaviour should not change. `start()` walks the list and calls `registerOptional(plugins, name, supplier)` in the same order as before. `enabled("Nexo")` finds the Nexo entry, calls `registerOptional(plugins, "Nexo", factory::nexo)` and returns, exactly as the switch case did. `enabled("Vault")` matches nothing and falls out of the loop doing nothing, the same as the old `default`. The `started` guard and the `canRegister` check inside `registerOptional` still run first, so a late enable of a plugin that is already active is still skipped. The javadoc on `enabled` says names "not listed here" are ignored, which stops being true once the switch is gone, so it has to point at the shared list instead.

A test should pin down three things. `start()` with all six plugins enabled registers bundles in the same order as today. `enabled` with each of the six names registers the matching bundle. `enabled` with an unknown name, or a name that is already active, registers nothing. The only thing to check by eye is the generic inference on `List.of(Map.entry(name, factory::x))` against the declared return type. The target type flows into both generic calls, so each method reference resolves to `Supplier<IntegrationBundle>`.

@@ -130,12 +130,9 @@
 
         // Each optional integration catches its own failure, so one broken provider does not stop
         // the others. Plugins that enable later arrive through enabled().
-        registerOptional(plugins, "ItemsAdder", factory::itemsAdder);
-        registerOptional(plugins, "Nexo", factory::nexo);
-        registerOptional(plugins, "Oraxen", factory::oraxen);
-        registerOptional(plugins, "CraftEngine", factory::craftEngine);
-        registerOptional(plugins, "ModelEngine", factory::modelEngine);
-        registerOptional(plugins, "BetterModel", factory::betterModel);
+        for (Map.Entry<String, Supplier<IntegrationBundle>> integration : optionalIntegrations()) {
+            registerOptional(plugins, integration.getKey(), integration.getValue());
+        }
     }
 
     /**
@@ -175,24 +172,35 @@
     }
 
     /**
-     * Names not listed here are ignored. registerOptional also skips a plugin whose integration is
-     * already active.
+     * Names missing from optionalIntegrations are ignored. registerOptional also skips a plugin
+     * whose integration is already active.
      */
     private synchronized void enabled(String pluginName) {
         if (!started) {
             return;
         }
         PluginManager plugins = plugin.getServer().getPluginManager();
-        switch (pluginName) {
-            case "ItemsAdder" -> registerOptional(plugins, pluginName, factory::itemsAdder);
-            case "Nexo" -> registerOptional(plugins, pluginName, factory::nexo);
-            case "Oraxen" -> registerOptional(plugins, pluginName, factory::oraxen);
-            case "CraftEngine" -> registerOptional(plugins, pluginName, factory::craftEngine);
-            case "ModelEngine" -> registerOptional(plugins, pluginName, factory::modelEngine);
-            case "BetterModel" -> registerOptional(plugins, pluginName, factory::betterModel);
-            default -> {
-            }
-        }
+        for (Map.Entry<String, Supplier<IntegrationBundle>> integration : optionalIntegrations()) {
+            if (integration.getKey().equals(pluginName)) {
+                registerOptional(plugins, pluginName, integration.getValue());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Every optional plugin with the factory that builds its bundle, in the order start() registers
+     * them. start() and enabled() both read this list, so they cannot drift apart.
+     */
+    private List<Map.Entry<String, Supplier<IntegrationBundle>>> optionalIntegrations() {
+        return List.of(
+                Map.entry("ItemsAdder", factory::itemsAdder),
+                Map.entry("Nexo", factory::nexo),
+                Map.entry("Oraxen", factory::oraxen),
+                Map.entry("CraftEngine", factory::craftEngine),
+                Map.entry("ModelEngine", factory::modelEngine),
+                Map.entry("BetterModel", factory::betterModel)
+        );
     }
 
     private synchronized void disabled(String pluginName) {
